Thumbnail requests are never withdrawn. Every time a list row is bound to a new file, another decode joins the pool's queue, even if the same row moves on a moment later or asks for the same file twice. Flinging through a large folder therefore queues a decode for every row passed, and the rows actually on screen wait behind all of them. The loader should drop work a view no longer needs, avoid repeating a request already on its way, and let the lists discard all outstanding work at once, for example when the folder changes.

Today each overload of load records the requested path in viewPaths, shows a cached bitmap if there is one, and otherwise clears the view and calls submitLoad. submitLoad builds a ThumbnailHandler and a BitmapLoader and hands them to an executor made by Executors.newFixedThreadPool(5). The Future that submit returns is thrown away. Once a request is in the queue, nothing can take it out again.

That matters because of how the two list adapters use the loader. Both call load from row binding: one passes a Context, the other does not. Rows are recycled, so the same ImageView is handed file after file as the user scrolls. With five worker threads and an unbounded queue, scrolling past 200 image rows with ten recycled views leaves roughly 195 decodes waiting behind the five running ones. The ten rows visible at the end have to wait for all of those before their own decodes start. Each stale decode also reads and subsamples a whole image file for a row nobody can see any more. The result presumably still reaches the cache, but the view has since moved on. Binding the same row twice for the same file, which adapters do often, submits two identical decodes.

The root cause is that the loader tracks which path a view wants in viewPaths, but not which queued work belongs to the view. I want a second map, pendingLoads, from ImageView to the Future of the load most recently submitted for it. submitLoad keeps the Future that submit returns instead of discarding it. Because submit returns a Future for either a Runnable or a Callable, assigning it to Future<?> works without my needing to know which of the two BitmapLoader is.

With that map in place, a new request for a view can cancel the old one. I use cancel(false), not cancel(true). A request that is still queued then never runs. A decode already on a worker thread is left to finish, so it still fills bitmapCache, and that bitmap is not wasted if the user scrolls back. Interrupting a thread inside BitmapFactory or the package manager gains little and could leave odd states, so I would rather not. A running loader that finishes this way probably hands its bitmap to ThumbnailHandler as before. That handler presumably compares its file with viewPaths and drops the result when the view has moved on, which is the same as what happens today. I do not touch viewPaths on cancellation, so whatever the handler does with it keeps working.

Cancelling a FutureTask does not remove it from a ThreadPoolExecutor's queue. The task sits there until a worker polls it and skips it. The cure is ThreadPoolExecutor.purge, which the ExecutorService interface does not offer. So the field becomes a ThreadPoolExecutor, built as new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()), which is what newFixedThreadPool(5) builds internally. Pool size and queueing therefore stay as they are, and the constructor comment about five concurrent decodes and an unbounded queue stays true. I extend that comment to mention the cancelling and purging. ExecutorService and Executors are no longer used, so their imports give way to Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

purge walks the queue, so apart from cancelAll, which purges once, I only call it when a cancel actually took effect. The private cancelPending removes the view's entry and returns true only if a Future existed, was not done, and cancel returned true. Callers then purge on true. With at most one pending Future per view, the queue holds about as many entries as there are recycled views, so a walk is cheap.

I considered two alternatives. A LIFO queue would make new rows start first, but the stale work would still run eventually. Keying cancellation by path instead of by view would break when two views show the same file. Keying by view matches viewPaths, which is already keyed that way, and it bounds the map by the number of row views rather than the number of files.

Deduplication rests on the value that viewPaths.put returns. If the previous path recorded for the view equals the new one, and pendingLoads holds an unfinished Future for the view, the request is already on its way. load then returns without clearing the view or submitting again, and the queued task keeps its place. This is consistent, because a pending entry always belongs to the last path that caused a submission for that view. A cache hit in between cancels and removes the entry, so an old Future can never be mistaken for the current path.

The two load overloads currently duplicate their whole bodies. Since both need the new logic, I fold that logic into one private loadInto. The three-argument overload first sets packageManager exactly as it does now, then delegates. The public signatures are unchanged, so both adapter call sites compile and behave as before, apart from the withdrawn and deduplicated work.

On a cache hit, loadInto also cancels any pending load for the view. Without that, a queued decode for the view's previous file would still run for nothing. The view still gets the cached bitmap at once, as today.

For the lists there are two new public methods. cancel(ImageView) is for a row that is detached or scrolled away. cancelAll() is for when the adapter switches folders and every outstanding thumbnail belongs to the old listing. cancelAll iterates over the key set of the ConcurrentHashMap, which tolerates removal during iteration, then purges once. Neither method clears bitmapCache, because cached bitmaps stay valid whatever the view is showing.

The edge cases behave as follows. If a decode finished with a null bitmap, for example an unreadable image, its Future is done and nothing was cached. The next request for the same path therefore submits again, just as today. A finished Future may stay in pendingLoads until the view is next requested. That is harmless, because cancelPending skips done futures and the number of views is small. Calling cancel for a view with nothing pending does nothing. load is documented as UI-thread only, and cancel and cancelAll are meant for the same thread. That keeps the get-then-cancel sequence in loadInto free of races with itself, while ConcurrentHashMap covers the workers reading nothing from it.

Some examples of the new behaviour. A view bound to a.jpg and then to b.jpg before a.jpg starts now leaves one task in the queue, b.jpg's, where today there are two. A view bound to a.jpg twice in a row now has one submission, where today there are two, and it is cleared only once. A view bound to a.jpg and then to c.png, which is cached, shows c.png immediately, and a.jpg's queued decode never runs.

The header comment describes load as always clearing and submitting on a miss, and the javadoc on the two-argument load does the same. I reword both to mention cancellation of other pending work, the repeat-request case and the two new methods. Tests should pin down several things. After two loads for different files on one view, the first Future is cancelled and the queue size returned by getQueue is one. Two loads of the same path on one view produce a single submission. A cache hit cancels the pending load. cancelAll empties the queue but leaves bitmapCache intact. A decode already running is not interrupted and still caches its bitmap.

@@ -1,8 +1,10 @@
 /*
  * Singleton that makes small thumbnails for images, videos and .apk files on a fixed pool of five
  * worker threads, caching decoded bitmaps by absolute path. load shows a cached bitmap at once. On
- * a miss it clears the view and submits a BitmapLoader paired with a ThumbnailHandler for that
- * view. loadThumbnail decodes according to the file type and fills the cache. viewPaths records
+ * a miss it cancels a load still pending for that view for another file, clears the view and
+ * submits a BitmapLoader paired with a ThumbnailHandler for that view; a file already pending for
+ * the view is not submitted twice. cancel and cancelAll drop loads that are no longer wanted.
+ * loadThumbnail decodes according to the file type and fills the cache. viewPaths records
  * the latest path requested for each view.
  */
 package com.belneren.filemanager;
@@ -25,8 +27,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public enum ThumbnailLoader {
     INSTANCE;
@@ -35,7 +39,10 @@
      * Gains one entry per distinct path that decodes; null results are never stored.
      */
     final ConcurrentMap<String, Bitmap> bitmapCache;
-    private final ExecutorService executor;
+    /**
+     * Kept as a ThreadPoolExecutor so that cancelled requests can be purged from its queue.
+     */
+    private final ThreadPoolExecutor executor;
     /**
      * Target edge in pixels, used both for image subsampling and for drawing app icons that are
      * not bitmaps.
@@ -49,6 +56,11 @@
      * A later request for the same view overwrites the path recorded for it by an earlier one.
      */
     Map<ImageView, String> viewPaths;
+    /**
+     * The load most recently submitted for each view. An entry may hold a finished future until
+     * the view is requested again; only unfinished ones are cancelled.
+     */
+    private final Map<ImageView, Future<?>> pendingLoads;
 
     static {
         thumbnailSize = 64;
@@ -57,9 +69,12 @@
     private ThumbnailLoader() {
         this.viewPaths = Collections.synchronizedMap(new ConcurrentHashMap<ImageView, String>());
         this.bitmapCache = new ConcurrentHashMap<String, Bitmap>();
+        this.pendingLoads = new ConcurrentHashMap<ImageView, Future<?>>();
         // At most five thumbnails decode at once; further requests wait in the pool's unbounded
-        // queue.
-        this.executor = Executors.newFixedThreadPool(5);
+        // queue. A request that a view no longer needs is cancelled before it starts and purged
+        // from the queue, so rows scrolled past do not hold up the rows on screen.
+        this.executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     // No placeholder image is provided.
@@ -69,7 +84,16 @@
 
     private void submitLoad(File f, ImageView iconView) {
         ThumbnailHandler handler = new ThumbnailHandler(this, iconView, f);
-        this.executor.submit(new BitmapLoader(this, f, handler));
+        Future<?> future = this.executor.submit(new BitmapLoader(this, f, handler));
+        this.pendingLoads.put(iconView, future);
+    }
+
+    // Cancels the view's pending load. One still queued never runs; one already decoding is not
+    // interrupted and finishes as before. Returns true if a cancel took effect, so that the
+    // caller can purge the queue.
+    private boolean cancelPending(ImageView iconView) {
+        Future<?> pending = this.pendingLoads.remove(iconView);
+        return pending != null && !pending.isDone() && pending.cancel(false);
     }
 
     // Decodes an image, video frame or APK icon for the file and stores it in the cache.
@@ -141,33 +165,57 @@
     /**
      * Sets the image directly, so it must run on the UI thread. A cache miss clears the view
      * first, so a recycled row does not keep another file's thumbnail while the new one loads.
+     * A load still pending for the view is cancelled unless it is for the same file, in which
+     * case it keeps its place in the queue and nothing new is submitted.
      */
     public final void load(File f, ImageView iconView) {
+        loadInto(f, iconView);
+    }
+
+    /**
+     * Same as the two-argument load, but first replaces the static packageManager with the one
+     * from context, which .apk decoding requires.
+     */
+    public final void load(File f, ImageView iconView, Context context) {
+        packageManager = context.getPackageManager();
+        loadInto(f, iconView);
+    }
+
+    /**
+     * Cancels the load pending for the view, for example when its row is detached. A decode that
+     * is already running finishes and still fills the cache. Meant for the UI thread, like load.
+     */
+    public final void cancel(ImageView iconView) {
+        if (cancelPending(iconView)) this.executor.purge();
+    }
+
+    /**
+     * Cancels every pending load, for example when the list switches to another folder. Cached
+     * bitmaps are kept. Meant for the UI thread, like load.
+     */
+    public final void cancelAll() {
+        for (ImageView iconView : this.pendingLoads.keySet()) {
+            cancelPending(iconView);
+        }
+        this.executor.purge();
+    }
+
+    private void loadInto(File f, ImageView iconView) {
         String filepath = f.getAbsolutePath();
-        this.viewPaths.put(iconView, filepath);
+        String previousPath = this.viewPaths.put(iconView, filepath);
         Bitmap cached = getCached(filepath);
         if (cached != null) {
+            if (cancelPending(iconView)) this.executor.purge();
             iconView.setImageBitmap(cached);
             return;
         }
+        Future<?> pending = this.pendingLoads.get(iconView);
+        if (pending != null && !pending.isDone() && filepath.equals(previousPath)) {
+            // The same file is already on its way to this view.
+            return;
+        }
+        if (cancelPending(iconView)) this.executor.purge();
         iconView.setImageBitmap(null);
         submitLoad(f, iconView);
     }
-
-    /**
-     * Same as the two-argument load, but first replaces the static packageManager with the one
-     * from context, which .apk decoding requires.
-     */
-    public final void load(File f, ImageView iconView, Context context) {
-        packageManager = context.getPackageManager();
-        String filepath = f.getAbsolutePath();
-        this.viewPaths.put(iconView, filepath);
-        Bitmap cached = getCached(filepath);
-        if (cached != null) {
-            iconView.setImageBitmap(cached);
-            return;
-        }
-        iconView.setImageBitmap(null);
-        submitLoad(f, iconView);
-    }
 }
